Opening or refreshing the marketplace subscription screen requests the first page of orders twice, and both answers count towards the paging position, so scrolling on can skip a page of orders. Request it once per update, and make overlapping answers never push the position past what was received.

updateView calls getSubscription with apply left true, and the comment above that call already says it fills the filters and starts loadOrders when the subscription exists. updateView then calls loadOrders again on the same condition. Both calls set offset to 0 before either answer is back, and each answer runs offset += results.size. With 25 orders in the first page, offset goes to 25 and then 50, while only orders 0 to 24 have been fetched. The next page starts at 50, so orders 25 to 49 are never requested.

I keep the load inside getSubscription and let updateView use only its result. Dropping the call in getSubscription would work too, but the existing comment describes that start as its job. That alone does not make the counter safe: a search or another update can start a first page while one is still on its way, and onLoadMore can probably fire again before a further page returns. The weak point is that an answer adds to whatever offset holds at that moment, not to the position its request was made for.

So loadOrders remembers the offset it asks with as pageOffset. A first page always sets offset to its own size; a further page advances it only if offset still equals pageOffset. Two overlapping first pages of 25 now leave 25 instead of 50. Two requests for the page at 25, each returning 25, leave 50 instead of 75. A page asked for at 75 that arrives after a reload has reset offset to 0 no longer moves it. Sequential pages of 25 and 10 still give 25 and 35. I considered cancelling the older request, but the catch takes every Exception, so a cancellation would reach handleError.

The full-page check against 25 stays in onSuccessLoadOrders, and its comment should stop describing offset. One gap remains: a late further page whose position happens to equal the new offset is still counted, even if the search query has changed since. A test should pin down one repository call per updateView with an existing subscription, a next request at 25 after overlapping full first pages, and a next request at 50 after a doubled further page.

@@ -123,18 +123,25 @@
         val workspaceId = workspaceManager.currentWorkspace?.id ?: return
 
         if (!isLoadMore) offset = 0
+        // The position this request is made for; offset itself may move before the answer is back.
+        val pageOffset = offset
         presenterScope.launch {
             try {
                 val response = marketplaceRepository.getAllMarketplaceSubscriptions(
                     workspaceId,
                     isLoadMore,
-                    offset,
+                    pageOffset,
                     searchQuery,
                     queryParams
                 )
                 // The response pairs the page of orders (first) with the total count (second),
                 // which updateList shows.
                 ordersCount = response.second
+                // A repeated or outdated further page must not advance the offset again.
+                // Example: pages of 25 and then 10 orders give offset 25 and then 35.
+                if (!isLoadMore || offset == pageOffset) {
+                    offset = pageOffset + response.first.size
+                }
                 onSuccessLoadOrders(response.first, isLoadMore)
             } catch (exception: Exception) {
                 handleError(exception)
@@ -150,9 +157,6 @@
 
         updateList(results)
 
-        // Example: pages of 25 and then 10 orders give offset 25 and then 35, with shouldLoadMore
-        // true and then false.
-        offset += results.size
         // A full page means more orders may follow
         shouldLoadMore = results.size == 25
     }
@@ -173,11 +177,8 @@
         invalidateFilters()
 
         // With apply left true, getSubscription already fills the filters and starts loadOrders
-        // when the subscription exists.
+        // when the subscription exists, so no second load is started here.
         val subscriptionExists = getSubscription()
-        if (subscriptionExists) {
-            loadOrders()
-        }
 
         // These run at once, before the launched request returns; the request's result then sets
         // the real count through updateList.
